Creating, copying or deleting an application can hide a failure. Delete answers success even when files could not be removed, says nothing to the caller when the backup failed, and can return no reason at all when an exception has no text. Copy answers success even when the new name was never stored in the copy, and it saves over a copy whose configuration did not load. A create whose save is refused leaves no log entry. Administrators need responses they can trust, stating what went wrong and what is left on disk. Successful results should read as they do now.

The three operations that change application files share one weakness: they learn that something went wrong and then do not pass it on. The worst case is delete. It calls deleteFolder twice, ignores whatever happened there, and sets response.success to true on the next line. deleteFolder cannot help, because it returns void and drops the boolean from every File.delete call.

Take an application called live in /conf/live, holding Application.xml and a file a.lock that the operating system refuses to remove. Under the present lines Application.xml goes, a.lock stays, the directory stays because it is not empty, and the caller still gets success. With the new lines deleteFolder returns /conf/live/a.lock followed by /conf/live, success is not set, and the message reads "Application live was shut down but not fully deleted: could not remove /conf/live/a.lock." The administrator knows where to look.

I want deleteFolder to return the paths it could not remove rather than a plain boolean. A boolean would let delete answer honestly, but it would not say which file is in the way, and that is the first thing anyone asks. Because the walk is depth-first, the first entry is always a path that failed on its own account and not merely because a child was left inside it. So the response quotes the first entry and the log gets the whole list, which keeps the response short when a large directory is stuck.

The other option is to leave deleteFolder alone and test whether the directory still exists afterwards. That catches the same failures, but again only names the top directory. The method is public and static, so I have to think about callers elsewhere. Any that call it as a statement still compile when it returns a value, and the name and parameter stay the same. They do need recompiling, which a normal build does anyway.

One trap is the second deleteFolder call, whose path is derived by taking part of the name out of the first. That sibling may never have existed, or the path may come out identical to the one just removed. File.delete returns false for a missing path, so treating false as failure would turn perfectly good deletes into errors. The new condition therefore counts a path as left over only when delete returns false and exists is still true. If both paths are the same and a file is stuck, it appears twice in the logged list, which is harmless.

The cache entry is still dropped whether or not every file went, exactly as happens now. It is tempting to keep the entry when something is left, but the application has been shut down and its configuration is probably among the files already removed, so an entry pointing at it would mislead more than it helps. I leave that line where it is.

Backups have a similar gap. When ZipUtils.zipDirectory returns false, delete logs an error and carries on, and the caller then reads the ordinary success text with no hint that there is nothing to restore from. I do not want to stop the deletion in that case, since going ahead is the established behaviour and a refusal would be a different decision. Instead the message gains a short sentence saying that the backup to that location failed. It is added on both outcomes, and when the zip works it is an empty string, so the usual success text is unchanged.

Delete also catches every Exception and copies e.getMessage() into the response. For something like a NullPointerException that can be null, and the caller gets a failure with no reason. Falling back to e.toString() at least gives the exception type. When the exception does carry a message, the response holds the same text as before.

Copy sets success and its message before it tries to put the new name into the copied configuration. After that, a ConfigBaseException is only logged, and the boolean from loadObject and the WMSResponse from saveObject are both thrown away. Say live is copied to live2 and the save throws with the message "disk full". Today the answer is success, while the copy probably still calls itself live on disk. With the new lines the answer is "Application live was copied to live2, but the new name could not be saved: disk full. The copied directory was left in place."

A load that returns false deserves its own branch. ApplicationsConfig already checks that result before using an application, so false is meant to be noticed. At present the copy goes on to set the name and save an object whose fields were never filled in, which probably writes empty values over a good copied file. I skip both the save and the cache update there and say that the configuration could not be loaded. When the load works, the cache update still follows the save, even if the save reports a failure, so that order is kept. I considered removing the half-finished copy, but deleting files inside an error path is riskier than telling the administrator they are there, and a message saying so also explains why a second attempt finds the target already present.

Create is the mildest case. When saveObject returns an unsuccessful response instead of throwing, the response goes back to the caller correctly, but nothing is logged, and the comment beside the closing log claims that every failure was logged in its catch. An else branch that logs a warning with the application name and the returned message closes that hole, and the comment then needs to say that failures were logged above. The response itself is not touched.

Tests should pin down deleteFolder first: an ordinary tree gives an empty list, a path that does not exist gives an empty list too, and a tree with one undeletable file lists that file before its parents. For delete, I want a failure naming the stuck path, and a success that mentions a failed backup. For copy, I want a failed response for each of the three cases, namely a load returning false, a save returning failure and a save that throws, with no save attempted after the failed load. A clean copy and a clean delete should produce the same messages as today.

@@ -613,6 +613,11 @@
 				// update cache
 				ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
 			}
+			else
+			{
+				// A save can also fail by returning a response instead of throwing.
+				log.warn("Could not save new application " + appName + ": " + response.message);
+			}
 		}
 		catch (ConfigBaseException e)
 		{
@@ -631,7 +636,7 @@
 			response.message = e.getMessage();
 			log.warn(Severity.concat(77 + 111, ""), e);
 		}
-		// Only success is logged here; each failure was already logged in its catch.
+		// Only success is logged here; each failure was already logged above.
 		if (response.isSuccess())
 			log.info(Utils.startsWith("", -58 - -22) + response.message);
 		return response;
@@ -669,19 +674,30 @@
 				// Backup the application directory before deleting it
 				String zipDirectoryName = appName + "" + DateTime.now().toString(Utils.startsWith("", 55 * 23)) + Severity.concat(53 * 31, "");
 				String backupLocation = vhost.getHomePath() + Utils.startsWith("", 25 * 43);
-				// A failed zip is only logged, and deletion goes ahead either way, so the files
-				// can be removed with no backup.
+				// A failed zip does not stop the deletion, so the files can be removed with no
+				// backup; the response message then says so.
+				String backupNote = "";
 				if (!ZipUtils.zipDirectory(directoryPath, backupLocation, zipDirectoryName))
 				{
 					log.error(Utils.startsWith("", 253 / 48) + appName + Utils.startsWith("", 135 / 35) + backupLocation + "" + zipDirectoryName);
+					backupNote = " The backup to " + backupLocation + " failed.";
 				}
 				// Removes the application's directory and then a sibling path derived by removing
 				// part of its name.
-				ApplicationConfig.deleteFolder(new File(directoryPath));
-				ApplicationConfig.deleteFolder(new File(directoryPath.replace(Severity.concat(62 + 58, ""), "")));
-
-				response.success = true;
-				response.message = Severity.concat(121 + 102, "") + appName + Severity.concat(33 * 47, "");
+				List<String> leftovers = ApplicationConfig.deleteFolder(new File(directoryPath));
+				leftovers.addAll(ApplicationConfig.deleteFolder(new File(directoryPath.replace(Severity.concat(62 + 58, ""), ""))));
+
+				if (leftovers.isEmpty())
+				{
+					response.success = true;
+					response.message = Severity.concat(121 + 102, "") + appName + Severity.concat(33 * 47, "") + backupNote;
+				}
+				else
+				{
+					// The message names only the first path; the log gets all of them.
+					log.error("Paths left after deleting application " + appName + ": " + leftovers);
+					response.message = "Application " + appName + " was shut down but not fully deleted: could not remove " + leftovers.get(0) + "." + backupNote;
+				}
 
 				// update cache
 				ApplicationsConfig.deleteAppplicationInfoCache(vhostName, appName);
@@ -695,9 +711,9 @@
 		catch (Exception e)
 		{
 			// Any exception, including the class probe failing, turns into a failed response
-			// carrying its message.
+			// carrying its message, or its type when it has no message.
 			response.success = false;
-			response.message = e.getMessage();
+			response.message = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		// Unlike saveNewObject, both outcomes are logged here.
 		if (response.isSuccess())
@@ -800,8 +816,13 @@
 		return result;
 	}
 
-	public static void deleteFolder(File folder)
-	{
+	/**
+	 * Deletes the folder with everything in it and returns the paths that could not be removed,
+	 * deepest first. The list is empty when nothing is left, also when the folder never existed.
+	 */
+	public static List<String> deleteFolder(File folder)
+	{
+		List<String> leftovers = new ArrayList<String>();
 		// listFiles returns null for a path that is not a directory or cannot be read, and then
 		// only the path itself is deleted.
 		File[] files = folder.listFiles();
@@ -809,19 +830,21 @@
 		{
 			for (File f : files)
 			{
-				// Depth-first, because a directory can be deleted only once it is empty. The
-				// results of delete are ignored, so anything left over stays without notice.
+				// Depth-first, because a directory can be deleted only once it is empty.
 				if (f.isDirectory())
 				{
-					deleteFolder(f);
-				}
-				else
-				{
-					f.delete();
-				}
-			}
-		}
-		folder.delete();
+					leftovers.addAll(deleteFolder(f));
+				}
+				else if (!f.delete() && f.exists())
+				{
+					leftovers.add(f.getPath());
+				}
+			}
+		}
+		// delete also returns false for a missing path, which is not a failure here.
+		if (!folder.delete() && folder.exists())
+			leftovers.add(folder.getPath());
+		return leftovers;
 	}
 
 	// actions
@@ -888,22 +911,41 @@
 
 				new File(targetPath.replace(Severity.concat(39 * 45, ""), "")).mkdir();
 
-				response.success = true;
-				response.message = Severity.concat(59 * 57, "") + targetName + Utils.startsWith("", 4 - -6);
-
 				// Load the copied application object to update its name
 				ApplicationConfig copiedAppConfig = new ApplicationConfig(this.vhostName, targetName);
+				String renameFailure = null;
 				try
 				{
-					copiedAppConfig.loadObject();
-					copiedAppConfig.setName(targetName);
-					copiedAppConfig.saveObject();
-
-					ApplicationsConfig.updateAppplicationInfoCache(vhostName, targetName, copiedAppConfig);
+					// An object that did not load is not saved, so it cannot overwrite the copy.
+					if (copiedAppConfig.loadObject())
+					{
+						copiedAppConfig.setName(targetName);
+						WMSResponse saveResponse = copiedAppConfig.saveObject();
+						if (!saveResponse.isSuccess())
+							renameFailure = "the new name could not be saved: " + saveResponse.message;
+
+						ApplicationsConfig.updateAppplicationInfoCache(vhostName, targetName, copiedAppConfig);
+					}
+					else
+					{
+						renameFailure = "its configuration could not be loaded";
+					}
 				}
 				catch (ConfigBaseException e)
 				{
 					log.warn(Severity.concat(-8 - 36, ""), e);
+					renameFailure = "the new name could not be saved: " + e.getMessage();
+				}
+
+				// Success is reported only once the copy carries its new name.
+				if (renameFailure == null)
+				{
+					response.success = true;
+					response.message = Severity.concat(59 * 57, "") + targetName + Utils.startsWith("", 4 - -6);
+				}
+				else
+				{
+					response.message = "Application " + sourceName + " was copied to " + targetName + ", but " + renameFailure + ". The copied directory was left in place.";
 				}
 			}
 		}
